The questionnaire's back handling assumes that everyone starts at the beginning. On three screens, back always moves to a fixed earlier screen, even when the questionnaire was opened on that very screen. Someone sent straight to one of those questions is walked backwards into questions they never came from, instead of leaving. Whoever sets up the back handling should be able to say which screen the questionnaire was opened on, and back on that screen should then go to the next handler. Where no such screen is given, every back press must behave as it does today.

The callback decides where a back press goes purely from the screen that is showing. It turns the current screen into a number, where 1, 2 and 3 stand for a step to OCCUPATION, MONTHLY_INCOME and INCOME_SOURCE, and everything else falls through to the branch that disables the callback and hands the press to the dispatcher. No input describes how the user got to the screen. The constructor takes only the activity, so there is nowhere to state that a mapped screen was the first one shown.

That is right for a questionnaire that starts at the beginning, because the fixed earlier screen is then the one the user has just come from. It is wrong for one opened partway through. On a mapped screen the user expects back to undo the opening of the questionnaire, but gets an earlier question instead, and may need several presses to get out. Whether the activity already opens partway in some flow still has to be checked; either way the callback cannot support it today.

I want the entry screen to be a second, optional constructor argument. It is a fact about how the questionnaire was started, so it belongs with the activity that is passed in at the same moment, and it never changes during the life of the callback. The existing one-argument constructor stays and passes null on, so code that builds the callback that way compiles and behaves as before.

One alternative is to have the owner of the callback disable it while the entry screen is showing, since a disabled callback is skipped by the dispatcher. That would also skip the work done before the branch: the ScreenBackJob would not be launched for the screen being left, and backPressed would not be set on the activity. Screens that pass the press on today get both, and an entry screen should be treated no differently. Deciding inside handleOnBackPressed, after that work, keeps it the same for every screen.

The place for the check is where the number is chosen. A missing current screen already gets -1, which matches no case and ends in the pass-on branch. An entry screen wants exactly that result, so it can share the condition, and the stepping branches need no change. Comparing with == is enough because QuestionScreen is an enum. When no entry screen is given the field is null, and the comparison can only be true for a null current screen, which already gets -1.

Take a current screen whose mapped value is 2. Today i becomes 2 and the press steps to MONTHLY_INCOME, whatever the user opened first. With that same screen given as the entry screen, i becomes -1, the callback disables itself and the dispatcher receives the press. Now take MONTHLY_INCOME as the entry screen and the same current screen. It is not the entry screen, so i is still 2 and the press steps to MONTHLY_INCOME; the next press finds the entry screen showing and leaves. Moving forward and coming back therefore works as one would hope.

Two edges are worth knowing. Naming an entry screen that has no mapped value is harmless, because such a screen already passes the press on. Also, the check looks only at the screen being left, not at the target of the step. If some step jumps over the entry screen, the user could still land before it. I do not want to guess at an order of screens from the enum to guard against that, so the rule stays simple: back on the entry screen leaves.

Passing the press on still leaves the callback disabled afterwards, just as it does for the unmapped screens, and I am keeping that. The comments do need attention. The class description says that mapped screens step back and all others pass on, which stops being the whole truth, and the remark about -1 should cover the new case. The pass-on branch also deserves a line saying that a mapped screen can now arrive there.

A test should pin down four things. Built with the activity alone, a mapped screen still steps to its fixed earlier screen. Built with that screen as the entry screen, the press posts no screen, the callback ends up disabled and the next handler is called once. In that second case backPressed is still true and the job is still launched. And with a different entry screen, the mapped screen steps back as usual.

@@ -3,7 +3,8 @@
  * screens. Each press reads the view model's current screen, launches a ScreenBackJob on the IO
  * dispatcher for the screen being left, and marks the activity as having pressed back. Three
  * mapped screens post a fixed earlier screen to screenChanges. Any other screen, or no screen at
- * all, disables this callback and sends the press on to the next handler.
+ * all, disables this callback and sends the press on to the next handler. So does the entry
+ * screen, if one was given at construction, even when it is one of the three mapped screens.
  */
 package unnamed;
 
@@ -16,11 +17,29 @@
 
 public final class QuestionBackPressedCallback extends OnBackPressedCallback {
     private QuestionnaireActivity activity;
+    // The screen the questionnaire was opened on, or null if back may step from every mapped
+    // screen.
+    private final QuestionScreen entryScreen;
 
+    /**
+     * Creates a callback without an entry screen, so every mapped screen steps back.
+     */
     public QuestionBackPressedCallback(QuestionnaireActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback for a questionnaire that was opened on a given screen.
+     *
+     * @param activity    the activity whose back presses are handled
+     * @param entryScreen the screen on which back leaves the questionnaire instead of stepping to
+     *                    an earlier screen, or null for none
+     */
+    public QuestionBackPressedCallback(QuestionnaireActivity activity, QuestionScreen entryScreen) {
         // Enabled from the start, so it catches back presses until it disables itself.
         super(true);
         this.activity = activity;
+        this.entryScreen = entryScreen;
     }
 
     @Override // androidx.activity.OnBackPressedCallback
@@ -39,8 +58,9 @@
                 new ScreenBackJob(viewModel, leavingScreen, null), 2);
         this.activity.backPressed = true;
         int i;
-        if (currentScreen == null) {
-            // -1 matches no case and so takes the default branch.
+        if (currentScreen == null || currentScreen == this.entryScreen) {
+            // -1 matches no case and so takes the default branch. The entry screen must not step
+            // back, because the user did not come from an earlier screen.
             i = -1;
         } else {
             // Mapped values 1, 2 and 3 lead to OCCUPATION, MONTHLY_INCOME and INCOME_SOURCE; which
@@ -50,6 +70,8 @@
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
+                    // Reached by unmapped screens, by no screen, and by the entry screen even if
+                    // it is mapped.
                     // Disabling comes first, or the dispatcher would call this same callback
                     // again; it then stays disabled for later presses.
                     setEnabled(false);
